Code that creates a ScorePredictionSubmitter has no way to learn how the prediction fetch ended. The class holds a PredictionListener reference, but it is always null, so neither success nor failure is ever reported. Let the creator optionally supply a PredictionListener that hears the outcome on the main thread. When no fetch can be started, for example because predictionRepo is null, the listener should hear an error, since a screen waiting for an answer would otherwise wait forever. Existing code that supplies no listener must keep compiling and behave as it does today.

ScorePredictionSubmitter is built to report to a MatchPredictionRepository.PredictionListener, but it never can. The callback property is a private val initialised to null, and its own comment says that it is never assigned and that every call made through it is null-guarded. The error handler in onFailure, for instance, contains callback.onError(), and that call is unreachable. Whoever creates the submitter can only watch the repository for a change, and a failed fetch gives no signal through this class at all.

The smallest sound way to open this up is to make callback the last constructor parameter, with null as its default. The name, the type and the nullability stay the same, so the null-guarded calls further down work without being touched. MatchUserSource already constructs a ScorePredictionSubmitter, and because of the default value its call still compiles and still gets a submitter without a listener. A settable property would also work, but then a lookup could answer before the listener is set, and the outcome would be lost. The constructor fits better, because the other inputs of this one request arrive there too.

Passing the listener in is not enough, though. Both methods make the fetch with repository.predictionRepo followed by a chain of safe calls. When predictionRepo is null, the whole chain evaluates to null, no observer is subscribed, and no handler ever runs. With no listener that silence is merely unhelpful. With a listener it becomes a broken promise, because a caller that shows a progress indicator until it hears something would show it indefinitely. So I treat a fetch that cannot start as an error outcome.

To do that, I hold the result of the safe call to fetchPredictionCached in a local named fetch and test it for null before subscribing. One check then covers a null predictionRepo and also a null return from fetchPredictionCached, which the present chain tolerates as well. Testing only predictionRepo would leave the second case silent. After the check fetch is non-null, so the rest of the chain can use plain calls. The schedulers, the observer and the arguments stay as they are.

The thread matters here. A fetch outcome reaches its handlers through observeOn(AndroidSchedulers.mainThread()), so a listener will reasonably touch views. The null check runs on whatever thread the token lookup answers on, and I can't assume that this is the main thread. Calling onError() directly would therefore give the listener two different threading rules. A small private function, reportNoFetch, posts the call with scheduleDirect on the main-thread scheduler instead. This also means that the listener is never called synchronously from inside onSuccess or onFailure. If there is no listener, the function returns before it schedules anything, so existing users see no new work.

Take a submitter with predictionId "p7" whose repository has a null predictionRepo, and let the lookup call onSuccess("abc"). Today the chain yields null and the method returns without telling anyone. With the new code fetch is null, reportNoFetch runs, and a supplied listener gets one onError() on the main thread. If predictionRepo is present, fetchPredictionCached still receives matchId, teamId, "p7" and the empty string, exactly as before.

The other path behaves in the same way. For onFailure("abc") the local bearerToken is "Bearer abc", and the fetch is made with an empty prediction id and that token. If predictionRepo is null, today's result is again silence, and the new result is again a single posted onError(). The name onFailure refers to the token lookup, not to the prediction, so this method must not report an error merely because it was called. Only a fetch that cannot start, or one that fails, should count as an error.

One case stays open. If the stream completes without delivering a prediction, only the completion handler runs, and the listener hears nothing. Whether fetchPredictionCached can do that, or can deliver more than one prediction, still has to be checked on the repository side. I don't want to guess at it here, because changing the stream could also change when ActionRunnable and RefreshTask run. The file header does need new wording, since it describes the null predictionRepo case and should now mention the listener.

Tests should replace the main-thread scheduler with a controllable one and run both methods. With a null predictionRepo and a listener, they should expect no call until the scheduler runs and then exactly one onError(). Without a listener, nothing should be scheduled. With a predictionRepo that delivers one prediction, they should expect the repository to hold it and the listener to hear success once, and with a failing stream they should expect one onError(). Construction with the original four arguments should also be covered, to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cached score prediction once a token lookup answers, through either StringCallback
  * method. Both paths call fetchPredictionCached on an IO thread and handle the outcome on the main
- * thread, storing any result on the repository and refreshing the prediction state. If
- * predictionRepo is null, no fetch happens.
+ * thread, storing any result on the repository and refreshing the prediction state. An optional
+ * listener, given at construction, hears the outcome on the main thread as well. If predictionRepo
+ * is null, no fetch happens and the listener hears an error.
  */
 package app.feed
 
@@ -18,22 +19,23 @@
     private val repository: MatchPredictionRepository,
     private val matchId: String,
     private val teamId: String,
-    private val predictionId: String
+    private val predictionId: String,
+    private val callback: MatchPredictionRepository.PredictionListener? = null
 ) : Callbacks.StringCallback {
-    /**
-     * Never assigned in this class, and each call made through it below is null-guarded.
-     */
-    private val callback: MatchPredictionRepository.PredictionListener? = null
-
     /**
      * Sends the prediction id with an empty fourth argument; completion runs ActionRunnable with
      * kind 1.
      */
     override fun onSuccess(s: String) {
-        repository.predictionRepo?.fetchPredictionCached(matchId, teamId, predictionId, "")
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(CallbackObserver<ScorePredictionData>(
+        val fetch = repository.predictionRepo
+            ?.fetchPredictionCached(matchId, teamId, predictionId, "")
+        if (fetch == null) {
+            reportNoFetch()
+            return
+        }
+        fetch.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackObserver<ScorePredictionData>(
                 ConsumerAdapter(19) { prediction: ScorePredictionData ->
                     repository.prediction = prediction
                     repository.updatePredictionState()
@@ -56,10 +58,15 @@
      */
     override fun onFailure(s: String) {
         val bearerToken = "Bearer $s"
-        repository.predictionRepo?.fetchPredictionCached(matchId, teamId, "", bearerToken)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(CallbackObserver<ScorePredictionData>(
+        val fetch = repository.predictionRepo
+            ?.fetchPredictionCached(matchId, teamId, "", bearerToken)
+        if (fetch == null) {
+            reportNoFetch()
+            return
+        }
+        fetch.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackObserver<ScorePredictionData>(
                 ErrorConsumerAdapter(18) { prediction: ScorePredictionData ->
                     repository.prediction = prediction
                     repository.updatePredictionState()
@@ -74,4 +81,13 @@
                 RefreshTask(repository)
             ))
     }
+
+    /**
+     * Tells the listener, if there is one, that no fetch could be started. The call is posted to
+     * the main thread, where the outcome of a started fetch is handled too.
+     */
+    private fun reportNoFetch() {
+        val listener = callback ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onError() }
+    }
 }
